There is no reliable way to list the local parameters (${name}) and the system parameters ($${name}) of an expression separately. The one parsing call returns every name in one unordered set. Callers then sort each name by searching the whole expression for its text, so a name used both as ${a} and as $${a} is only ever seen as a system parameter. Its local use is lost.

Parsing should be able to return local and system names on their own. Each reference should be judged by where it actually occurs, and names should come back in the order they first appear. Existing calls must behave exactly as they do now.

Today parseParameters runs ParameterPattern over the string and takes each match as "${...}". It strips the first two characters and the closing brace and puts the name into a HashSet. The pattern has no notion of a leading extra dollar sign. For "$${DBCCC}", the scan fails at the first '$' and then matches "${DBCCC}" one character later, so the system name DBCCC ends up in the same set as plain local names. The result does not say which kind each name was. Because it is a HashSet, it does not keep the order of the expression either.

To split the two kinds, callers use isLocalParameter(paramName, expression) and isSystemParameter(paramName, expression). The local check needs indexOf("${"+paramName+"}") to be found and indexOf("$${"+paramName+"}") to be absent. The system check only needs the second one to be found. These answers describe the whole expression, not a single reference. Take "${a}+$${a}": parseParameters gives {a}. The local check finds "${a}" at 0 but also finds "$${a}" at 5, so it returns false. The system check returns true. The name is classified once, as system, and the fact that the expression also uses a as a local parameter disappears. The demo in main shows the pattern callers copy: parse everything, then ask isLocalParameter, else isSystemParameter.

The information needed to decide correctly is already in the matcher. When find() succeeds, matcher.start() points at the '$' of "${". If the character just before that is another '$', this particular reference is a system reference; otherwise it is local. So the decision belongs inside the matching loop, per occurrence, not afterwards with a text search over the whole string.

I will add two public methods next to parseParameters: parseLocalParameters returns only the names written as ${name}, and parseSystemParameters returns only those written as $${name}. Both delegate to one private collectParameters(String, boolean). It runs the same ParameterPattern and the same substring(2, length-1) extraction as parseParameters, and keeps a match when its system-ness equals the flag. A tiny private isSystemReference(String, int) does the "previous character is '$'" test, guarding start>0 so a match at the very beginning is never read as system.

Another option is to fix the indexOf heuristics in isLocalParameter(paramName, expression) so they no longer give up when both forms are present. That would change what existing callers get. Several places call that overload together with parseParameters, and their branching depends on the current answers. Since every existing result must stay the same, I leave those two overloads untouched. I only add a sentence to the Javadoc of the local one saying that it returns false when the name is also referenced as $${paramName}, and that parseLocalParameters judges each reference on its own. That makes the limitation visible without changing it.

I also considered changing parseParameters itself to return a map of name to kind, or to switch it to a LinkedHashSet. Both would change a return value that other code iterates. For example, replaceParameterToStandard walks that set and does string replacement in that order. I leave parseParameters as it is and only add one line to its Javadoc: it returns local and system names together.

For the new methods I use a LinkedHashSet, so names come back once each, in order of first appearance. That needs a new java.util.LinkedHashSet import beside the existing HashSet one. The return type is still Set<String>, like parseParameters, so the new calls can be dropped into the same loops callers already write.

The triple dollar case needs a decision. In "$$${sdfdslf}" the pattern matches "${sdfdslf}" starting after two dollar signs. The preceding character is '$', so the new code reports it as a system parameter. The old isSystemParameter(name, expr) also answers true for it, because "$${sdfdslf}" occurs inside the text, so the two paths agree. I do not try to give "$$$" any special escaping meaning; nothing in the file defines one.

Null input behaves like parseParameters: the matcher call throws, as it does today. An empty string gives an empty set from both new methods, since find() never succeeds. Quoted braces inside a parameter, which the pattern explicitly allows, are handled exactly as before, because I reuse ParameterPattern and the same group extraction without touching the regex.

I will rewrite main to demonstrate the new calls. It loops over parseLocalParameters(expr) and prints the "局部参数:" line, then loops over parseSystemParameters(expr) and prints the "系统参数：" line. For the sample expression "${ccc}+$${DBCCC}  $${DLDSLS}  $$${sdfdslf}", the old demo printed ccc as local and the other three as system, in HashSet order. The new demo prints ccc as local, then DBCCC, DLDSLS and sdfdslf as system, in the order they are written. main is only a demonstration, so the changed ordering there affects no caller.

A test should pin down several things. "${a}+$${a}" must give {a} from both new methods. "$${x}" alone must give an empty local set and {x} for system. "${x}" at position 0 must be local, which exercises the start>0 guard. "${b}${a}${b}" must give the ordered set [b, a]. "$$${s}" must count as system. A regression check should confirm that parseParameters, isLocalParameter(name, expr) and isSystemParameter(name, expr) still return the same values for these inputs as before, including false for the local check on "${a}+$${a}".

Nothing else in the class needs to move. getColumnName, removeThisStrOfColumnName and replaceParameterToStandard keep their current behaviour. Callers such as the SQL and procedure expression parsers can switch to the new methods when they want per-reference classification, but nothing forces them to.

@@ -1,6 +1,7 @@
 package visu.platform.support;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,7 @@
 	
 	/**
 	 * Returns a set of Parameters contained in this expression
+	 * (local ${name} and system $${name} names together)
 	 * 获取参数名称
 	 * @param paramString
 	 * @return
@@ -34,6 +36,59 @@
 	}
 	
 	/**
+	 * Returns the names referenced as local parameters (${name}),
+	 * in the order they first appear in this expression
+	 * 获取局部参数名称
+	 * @param paramString
+	 * @return
+	 */
+	public static Set<String> parseLocalParameters(String paramString)
+	{
+		return collectParameters(paramString, false);
+	}
+	
+	/**
+	 * Returns the names referenced as system parameters ($${name}),
+	 * in the order they first appear in this expression
+	 * 获取系统参数名称
+	 * @param paramString
+	 * @return
+	 */
+	public static Set<String> parseSystemParameters(String paramString)
+	{
+		return collectParameters(paramString, true);
+	}
+	
+	/**
+	 * Collects the names of the matched references whose kind equals the flag,
+	 * judging each reference by the character in front of it
+	 * @param paramString
+	 * @param system true for $${name}, false for ${name}
+	 * @return
+	 */
+	private static Set<String> collectParameters(String paramString, boolean system)
+	{
+		Set<String> set = new LinkedHashSet<String>();
+		
+		Matcher matcher=ParameterPattern.matcher(paramString);
+		
+		while( matcher.find())
+		{
+			if(isSystemReference(paramString, matcher.start())==system)
+			{
+				String group = matcher.group();
+				set.add(group.substring(2,group.length()-1));
+			}
+		}
+		return set;
+	}
+	
+	private static boolean isSystemReference(String paramString, int start)
+	{
+		return start>0&&paramString.charAt(start-1)=='$';
+	}
+	
+	/**
 	 * 获取参数名称
 	 * @param paramString
 	 * @return
@@ -79,6 +134,8 @@
 	/**
 	 * 局部参数判断
 	 * Check if the parameter is a local variable
+	 * Returns false when the name is also referenced as $${paramName};
+	 * parseLocalParameters judges each reference on its own.
 	 * @param paramName
 	 * @param expression
 	 * @return
@@ -199,19 +256,14 @@
 	{
 		
 		String expr="${ccc}+$${DBCCC}  $${DLDSLS}  $$${sdfdslf}";
-		Set<String > set=parseParameters(expr);	
-		for(String s:set)
-		{
-
-			if(isLocalParameter(s, expr))
-			{
-				System.out.println("局部参数:"+s);
-			}
-			else if(isSystemParameter(s,expr))
-			{
-				System.out.println("系统参数："+s);
-			}
-		}		
+		for(String s:parseLocalParameters(expr))
+		{
+			System.out.println("局部参数:"+s);
+		}
+		for(String s:parseSystemParameters(expr))
+		{
+			System.out.println("系统参数："+s);
+		}
 	}
 
 }
